The logs list only lets a row be selected by tapping it. The fragment can read which row is selected and can wipe the selection, but it cannot select a row itself, for example to restore a selection after the list is rebuilt or to preselect an entry. Wiping the selection also leaves the old row painted cyan until it scrolls away. The fragment should be able to select a row and clear the selection with the screen updating right away. It should also be able to get the selected log entry directly instead of indexing the list by hand.

Selection lives in `bitField`, a `BitSet` indexed by adapter position. The only path that sets a bit is `onClick`. It reads `getLayoutPosition()` and clears the bit if that row was already selected. Otherwise it clears everything and sets the one bit. Then it calls `SonoLogsFragment.getInstance().updateList(position)`. `onBindViewHolder` reads `bitField.get(position)` and paints the row cyan or white. `getBitField()` returns `nextSetBit(0)`, which is the selected position or -1. `clearBitfield()` wipes the set, and its own comment says that nothing on screen is repainted.

From the fragment's side, it holds `adapterLogs` and reads `getBitField()` into `selection`, treating -1 as "not marked". It also calls `clearBitfield()`. It has read and reset, but no way to write a selection. If the fragment recreates the adapter with `new RVAdapterLogs(logsList)`, any earlier selection is lost, and there is no call that puts it back. The fragment also has to turn the index back into a `Logs` object itself, and it has to remember that the index may no longer be valid.

The feature has three public pieces: a way to select a given position, a way to clear the selection that also repaints, and a way to fetch the selected `Logs`. I also want a named constant for "nothing selected" so callers don't spread -1 around. Its value must stay -1, because `getBitField()` already returns exactly that from `nextSetBit(0)` on an empty set and the fragment compares against -1. Adding `NO_SELECTION = -1` gives a name to what is already returned and changes no result.

One obvious alternative is to expose `bitField` or let the fragment call `bitField.set` directly. The field is already package-private, but the fragment sits in another package. Even if it could reach the field, it would have to maintain the "at most one bit" rule and call the notify methods itself. Keeping both rules inside the adapter is cleaner.

Another alternative is to simulate a click, meaning to pull the view holder and call `onClick`. I reject that. `onClick` toggles, so calling it on the already selected row would deselect it, which is the wrong result for a "restore this selection" call. It also calls back into `updateList`, which is the fragment's reaction to a user tap. A fragment that restores state from inside its own setup code should not be called back into its own handler. So the new `setSelection` sets rather than toggles, and it deliberately does not call the fragment. I note that in its doc comment and next to the call in `onClick`, so the difference between the two paths is stated where each one lives.

Repainting is the part that actually fixes what the user sees. Because binding reads `bitField` fresh each time, I only need `notifyItemChanged` on the rows whose state flips. When a row is selected, those are the previously selected row and the new one. When the selection is cleared, it is only the previously selected row. I notify those positions rather than calling `notifyDataSetChanged`, so the rest of the list is not rebound.

A small private `repaint(int)` helper checks bounds before calling `notifyItemChanged`. That way a stale or -1 position is simply skipped. `clearSelection()` reads `getBitField()`, clears the set and repaints that one position. `clearBitfield()` stays exactly as it is, because the fragment already calls it and may rely on it not notifying, for instance right before swapping data. I only extend its comment to point at the repainting variant.

Several edge cases need care. `setSelection(NO_SELECTION)` is treated as clearing and returns true. Any other negative value, or a position at or beyond `mValues.size()`, returns false and leaves both the bits and the screen untouched. Selecting the row that is already selected returns true and does nothing, so the row is not pointlessly rebound. `getSelectedLog()` returns null when nothing is selected.

It also returns null when the set bit points past the end of the list. That can happen because `mValues` is the caller's list held by reference, so it can shrink underneath the adapter. Positions are bit indices, not items, so the stale case is real. In that case `getBitField()` still reports the stale index, since I don't change its result. The new getter is the safe one.

Here is a concrete example. Row 2 is selected, and the fragment wants row 3. Today it has no call to make. With the new code, `setSelection(3)` leaves only bit 3 set, notifies positions 2 and 3, and returns true. Row 2 turns white and row 3 turns cyan immediately. `getBitField()` then gives 3, and `getSelectedLog()` gives `mValues.get(3)`.

A second example starts the same way, with row 2 selected. Today `clearBitfield()` leaves row 2 cyan on screen until it is rebound, while `getBitField()` already returns -1. With `clearSelection()`, row 2 is notified and repaints white at once, and `getBitField()` returns -1, which is `NO_SELECTION`. If the list has shrunk to two entries while bit 2 is still set, `getSelectedLog()` returns null instead of throwing from `mValues.get(2)`.

Nothing in `onClick` or binding changes behaviour, and the existing fragment calls compile and get the same values. Tests should pin down several things: that `setSelection` leaves exactly one bit set and notifies exactly the old and new rows; that re-selecting the same row notifies nothing; that out-of-range positions return false with the selection intact; that `NO_SELECTION` clears; that `getSelectedLog` returns null for no selection and for a stale index past the list end; and that `clearBitfield` still does not notify. The header comment also needs updating, since it currently describes clicking as the only way to select.

@@ -1,8 +1,10 @@
 /*
  * Shows Logs entries in a RecyclerView and lets the user select at most one row. A row click
  * updates the adapter's bitField and then passes the clicked position to the SonoLogsFragment
- * instance. Binding paints the selected row cyan and the others white, and getBitField reports
- * which row is selected.
+ * instance. The fragment can also select or clear a row itself with setSelection and
+ * clearSelection, which repaint the rows whose state changes, and read the selected entry with
+ * getSelectedLog. Binding paints the selected row cyan and the others white, and getBitField
+ * reports which row is selected.
  */
 package com.renmetro.sonoconfig;
 
@@ -27,6 +29,11 @@
      * set.
      */
     BitSet bitField = new BitSet();
+
+    /**
+     * Value reported by getBitField and accepted by setSelection when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
 
     public RVAdapterLogs(List<Logs> items) {
         mValues = items;
@@ -58,6 +65,62 @@
     @Override
     public int getItemCount() {
         return mValues.size();
+    }
+
+    /**
+     * Makes the given adapter position the only selected row and repaints the rows whose colour
+     * changes. NO_SELECTION clears the selection. Unlike a click, this does not call the
+     * SonoLogsFragment instance, so the fragment can restore or preset a selection without being
+     * called back.
+     *
+     * @return true if the position is now selected or the selection was cleared, false if the
+     * position is outside the list and nothing changed
+     */
+    public boolean setSelection(int position) {
+        if (position == NO_SELECTION) {
+            clearSelection();
+            return true;
+        }
+        if (position < 0 || position >= mValues.size()) {
+            return false;
+        }
+        int previous = getBitField();
+        if (previous == position) {
+            return true;
+        }
+        bitField.clear();
+        bitField.set(position);
+        repaint(previous);
+        repaint(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection and repaints the row that was selected, if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = getBitField();
+        bitField.clear();
+        repaint(previous);
+    }
+
+    /**
+     * Returns the selected Logs entry, or null when nothing is selected or the selected position
+     * is no longer inside the list.
+     */
+    public Logs getSelectedLog() {
+        int position = getBitField();
+        if (position < 0 || position >= mValues.size()) {
+            return null;
+        }
+        return mValues.get(position);
+    }
+
+    private void repaint(int position) {
+        // Skips NO_SELECTION and positions that fell off the end of the list.
+        if (position >= 0 && position < mValues.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -103,20 +166,22 @@
                 bitField.set(position);
             }
          // This runs after bitField is updated, for both selecting and deselecting clicks.
+         // A click does not repaint rows itself; setSelection and clearSelection do, and they
+         // do not call the fragment back.
          SonoLogsFragment.getInstance().updateList(position);
         }
 
 
     }
     public int getBitField(){
-         // Returns the lowest set index, which is the one selected row, or -1 when nothing is
-         // selected.
+         // Returns the lowest set index, which is the one selected row, or NO_SELECTION (-1)
+         // when nothing is selected.
          return this.bitField.nextSetBit(0);
     }
 
     public void clearBitfield(){
         // This does not notify the RecyclerView, so rows on screen keep their colour until they
-        // are bound again.
+        // are bound again. Use clearSelection to repaint the selected row as well.
         this.bitField.clear();
     }
 
